Building the request URLs and filtering a query string do far more copying than the results need. Each parameter added to a URL copies the whole query built so far, so getUrl, with seven parameters, is the worst case, and getQuery creates an array and several short-lived strings just to drop two keys. These run around chapter loading and ordering, where garbage on the device is unwelcome. Please make both cheaper in time and allocation. Every URL and every getQuery result must stay character for character what it is today, including encoding, parameter order, null arguments and empty pairs.

The five URL methods all have the same shape: create a Uri.Builder, give it the whole address as an encoded path, call appendQueryParameter for each pair, and return toString. It reads well, but the builder is not an accumulating buffer. As the platform implements it, each appendQueryParameter call encodes the key and the value, joins them into a new string, and then joins the existing query, an ampersand and that new string into yet another one. The text already written is therefore copied again for every further parameter.

getUrl shows the cost best because it adds seven pairs. With all five arguments empty, the finished query is 100 characters long. The successive queries are 31, 48, 57, 67, 80, 86 and 100 characters, so 469 characters of intermediate query text are written to end up with 100, before counting the per-pair strings and the final assembly. Longer values make it worse, since anything early in the query is copied once for every pair behind it.

There is also encoding work that can never change anything. The keys are literals such as requestid, feeType and contentCodes, and the fixed values are literals such as comicForwardInterface and getUrl.do. They hold only letters and dots, which Uri encoding leaves alone, yet the builder scans each of them on every call. Only the arguments supplied by callers can contain characters that need escaping.

getQuery has a different kind of waste. It splits the decoded query on the ampersand, which yields a list, an array and one string per pair, and then evaluates "&" + q for each kept pair, which makes one more string only to copy it into otherQuery. The pairs are never used as strings in their own right. All the method needs to know is where each one begins and ends, and whether it starts with requestid= or prefix=.

For the URLs I will write into one StringBuilder per call. A small helper starts the address and the requestid, a second adds the prefix that the four forwarded requests share, and a third appends one caller-supplied pair. Text then goes into the buffer once and is copied out once by toString. I give the buffer room for 256 characters: the fixed text of getUrl with the default host comes to about 125, so ordinary arguments should fit without growth, and longer ones simply make it grow.

The value encoding has to remain the platform's. I call Uri.encode on the argument, which to my knowledge is the same routine with the same set of allowed characters that appendQueryParameter applies. URLEncoder would be the wrong choice, because it turns a space into a plus sign where the present code produces %20. Writing my own encoder would gain little and would risk the one thing that must not move.

Take getChapter with the argument "a b&c". Under the present lines, the part from the question mark on is ?requestid=comicGetChapter&contentCode=a%20b%26c. Under the new lines the helper writes ?requestid=comicGetChapter, then &contentCode= followed by the encoded argument, which gives the same text. With a null argument both end in contentCode= and nothing after it, because the null is still turned into an empty string before it is encoded. The key is never dropped.

The address in front of the query also needs a thought. The present builder receives it as an encoded path with neither scheme nor authority, so it comes out untouched. Appending the same three pieces to the buffer reproduces that. I considered preparing the address once and keeping it, but moPPSBaseUrl can be replaced, and a second field derived from it would have to be kept in step. Reading the host on every call is cheap, and keeps the present behaviour when it changes.

For getQuery I will walk the decoded query with indexOf and copy each kept range straight into otherQuery. String.startsWith accepts an offset, so the two key checks need no substring. Neither key text contains an ampersand, so a check that begins at one pair cannot accidentally match by running on into the next.

The subtle part is that split has rules of its own for empty pieces: it drops trailing ones and keeps the others. For "requestid=a&&x=1" the present loop sees requestid=a, an empty piece and x=1, and returns "&&x=1". For "prefix=b&x=1&&" it returns "&x=1", as the empty tail is gone. A naive scan would get the second case wrong and append two extra ampersands, so I first move the end back over any trailing ampersands and only then walk the pairs.

With that in place, the scan of "requestid=a&&x=1" skips the first pair, appends a lone ampersand for the empty range, then appends &x=1, giving "&&x=1" again. For "prefix=b&x=1&&" the end settles right after x=1, and the result is "&x=1". A query made only of ampersands leaves an end of zero, so the loop never starts and the result is empty, just as split yields an empty array for it.

I keep Uri.parse and getQuery as the source of the text. Working on the raw URL would save the decoding, but an encoded ampersand inside a value is decoded today before the splitting, and the pairs are handed back in decoded form. Changing either would change results, and OTGetChapters and OTOrder both use getQuery as well as getChapter, probably to carry the remaining parameters over to another request. That is a question of behaviour, and it does not belong in a change about cost.

Signatures stay as they are, so callers need nothing. The buffer is local to each call and adds no shared state. In queryProductList the version still goes out as objectID and the comic cloud code as objectType, and since that pairing looks surprising I keep the comment that states it. The comment in getChapter about how the builder prints its path would become false, so it gives way to one that explains why only caller values are encoded.

A test should pin exact strings rather than parsed parameters, since order and escaping matter. For the URL methods I would compare the full result for plain arguments, for a null, and for one containing a space, an ampersand and a non-ASCII character. For getQuery I would cover a leading, a doubled and a trailing ampersand, a query of only ampersands, one holding only the two dropped keys, and a key such as prefixes, which must survive. Such cases should pass against both forms of the code, which is the real criterion here.

@@ -58,67 +58,74 @@
         }
     }
 
+    /**
+     * Starts a request URL in a buffer that the caller goes on appending to. Uri.Builder would copy
+     * the whole query again for every parameter. requestId must need no encoding.
+     */
+    private StringBuilder newUrl(String requestId){
+        // The fixed text of the longest URL takes about half of this, so the buffer rarely grows.
+        StringBuilder url = new StringBuilder(256);
+        url.append("http://").append(moPPSBaseUrl).append("/t.do");
+        url.append("?requestid=").append(requestId);
+        return url;
+    }
+
+    /**
+     * Starts the URL of a forwarded request. prefix must need no encoding.
+     */
+    private StringBuilder newForwardUrl(String prefix){
+        return newUrl("comicForwardInterface").append("&prefix=").append(prefix);
+    }
+
+    private static void appendParam(StringBuilder url, String key, String value){
+        // The keys are plain literals, so only the value is encoded. A null value still produces
+        // the key, with an empty value, so the server always receives the parameter.
+        url.append('&').append(key).append('=').append(Uri.encode(notNullString(value)));
+    }
+
     public String getChapter(String contentCode){
-        Uri.Builder builder = new Uri.Builder();
-        // The builder has no scheme or authority, so it prints this path as given, followed by "?"
-        // and the encoded query parameters.
-        builder.encodedPath("http://" + moPPSBaseUrl + "/t.do");
-        builder.appendQueryParameter("requestid", "comicGetChapter");
-        // A null argument still produces the key, with an empty value, so the server always
-        // receives the parameter.
-        builder.appendQueryParameter("contentCode", notNullString(contentCode));
-        return builder.toString();
+        StringBuilder url = newUrl("comicGetChapter");
+        appendParam(url, "contentCode", contentCode);
+        return url.toString();
     }
 
 
     public String orderAuth(String objectType,String contentCode){
-        Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath("http://" + moPPSBaseUrl + "/t.do");
-        builder.appendQueryParameter("requestid", "comicForwardInterface");
-        builder.appendQueryParameter("prefix", "orderAuth.do");
-        builder.appendQueryParameter("objectType", notNullString(objectType));
-        builder.appendQueryParameter("contentCode", notNullString(contentCode));
-        return builder.toString();
+        StringBuilder url = newForwardUrl("orderAuth.do");
+        appendParam(url, "objectType", objectType);
+        appendParam(url, "contentCode", contentCode);
+        return url.toString();
     }
 
     public String queryProductList(String comicCloudCode, String version){
-        Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath("http://" + moPPSBaseUrl + "/t.do");
-        builder.appendQueryParameter("requestid", "comicForwardInterface");
-        builder.appendQueryParameter("prefix", "queryProductList.do");
+        StringBuilder url = newForwardUrl("queryProductList.do");
         // version is sent as objectID and comicCloudCode as objectType.
-        builder.appendQueryParameter("objectID", notNullString(version));
-        builder.appendQueryParameter("objectType", notNullString(comicCloudCode));
+        appendParam(url, "objectID", version);
+        appendParam(url, "objectType", comicCloudCode);
 
-        return builder.toString();
+        return url.toString();
     }
 
     public String subscribeProduct(String productId,String contentCode){
-        Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath("http://" + moPPSBaseUrl + "/t.do");
-        builder.appendQueryParameter("requestid", "comicForwardInterface");
-        builder.appendQueryParameter("prefix", "subscribeProduct.do");
-        builder.appendQueryParameter("productID", notNullString(productId));
-        builder.appendQueryParameter("contentCode", notNullString(contentCode));
+        StringBuilder url = newForwardUrl("subscribeProduct.do");
+        appendParam(url, "productID", productId);
+        appendParam(url, "contentCode", contentCode);
 
-        return builder.toString();
+        return url.toString();
     }
     public static String notNullString(String str){
         return str == null ? "" : str;
     }
 
     public String getUrl(String feeType, String showType, String isDeduction, String flag, String contentCodes){
-        Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath("http://" + moPPSBaseUrl + "/t.do");
-        builder.appendQueryParameter("requestid", "comicForwardInterface");
-        builder.appendQueryParameter("prefix", "getUrl.do");
-        builder.appendQueryParameter("feeType", notNullString(feeType)); 
-        builder.appendQueryParameter("showType", notNullString(showType));
-        builder.appendQueryParameter("isDeduction", notNullString(isDeduction));
-        builder.appendQueryParameter("flag", notNullString(flag));
-        builder.appendQueryParameter("contentCodes", notNullString(contentCodes));
+        StringBuilder url = newForwardUrl("getUrl.do");
+        appendParam(url, "feeType", feeType);
+        appendParam(url, "showType", showType);
+        appendParam(url, "isDeduction", isDeduction);
+        appendParam(url, "flag", flag);
+        appendParam(url, "contentCodes", contentCodes);
 
-        return builder.toString();
+        return url.toString();
     }
 
     /**
@@ -134,14 +141,23 @@
                 if(!TextUtils.isEmpty(query)) {
                     // The query comes from Uri.getQuery in decoded form. So
                     // "requestid=a&prefix=b&x=1" yields "&x=1".
-                    String[] querys = query.split("&");
-                    if(querys != null && querys.length > 0)
-                        for(String q : querys) {
-                            if(null != q) {
-                                if(!q.startsWith("requestid=") && !q.startsWith("prefix=")) {
-                                    otherQuery.append("&" + q);
-                                }
-                           }
+                    // Empty pairs at the end are dropped, those before a non-empty pair are kept.
+                    int end = query.length();
+                    while(end > 0 && query.charAt(end - 1) == '&') {
+                        end--;
+                    }
+
+                    // The pairs are copied by range, without a string for each of them.
+                    int start = 0;
+                    while(start < end) {
+                        int next = query.indexOf('&', start);
+                        if(next < 0) {
+                            next = end;
+                        }
+                        if(!query.startsWith("requestid=", start) && !query.startsWith("prefix=", start)) {
+                            otherQuery.append('&').append(query, start, next);
+                        }
+                        start = next + 1;
                     }
                 }
             }catch(Exception e) {
